A task search can name several statuses at once, but blank entries in that list are kept as if they were real statuses. A list holding only blanks therefore looks like an active filter, although the user picked nothing. Blank entries should be ignored, and a list with nothing but blanks should count as no status filter. Null, empty and fully named lists must behave as now.

The field `taskStatusList` is a plain `List<String>` whose accessors come from Lombok, so whatever list arrives is stored untouched. Its comment says it stays null until set, which makes null the unset state. A list of blank strings breaks that idea: it is neither null nor empty, yet it names no status. `PmsTaskController.queryViewPaging` takes this query object as its parameter, so request values probably land here directly, and a form that repeats the parameter with empty values can produce exactly such a list. `PmsTaskDAO.whereView` builds its predicate from the same object and probably turns a non-empty list into a membership condition, in which case blanks alone match no ordinary task.

I want to settle this where the value enters the query object, because every consumer then reads the same meaning. Cleaning the list in the DAO would leave the object itself claiming a filter that nobody chose. A handwritten `setTaskStatusList` with the same signature takes the place of the one Lombok would generate, so existing calls still compile. Cleaning in the getter is less attractive: it would either hand out a fresh copy on each read, losing anything a caller adds to the returned list, or modify state during a read.

With a list of "DONE" and an empty string, the getter returns both entries today; afterwards it returns only "DONE". With two empty strings, it returns a two-element list today and null afterwards. I count null elements and whitespace-only strings as blank too, since neither names a status. Named statuses keep their order, duplicates and exact text, including any surrounding spaces, because rewriting real values is a separate question.

An empty list needs care. Turning it into null looks tidy, but it would change what a caller gets back after passing one, and Spring's indexed binding can set an empty list first and then fill it through the getter. So a null list, an empty list, or one without blanks is stored as the same instance, just as now. Only when a blank is present do I make an `ArrayList` copy and remove blanks from that, which leaves the caller's list alone and also works when the caller passes an immutable one. The limit is that entries added later through the getter do not pass through the setter, so they are not cleaned; I accept that and say in the comment that the rule applies on setting.

A test should pin down the mixed list, the all-blank list giving null, and a null element beside a real status. It should also check that an empty list and a fully named list come back as the same instance, and that the list passed in keeps its blanks after the call.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -110,8 +111,31 @@
 
     /**
      * Lets a caller name several statuses at once, next to the single taskStatus string; it stays
-     * null until set.
+     * null until set. Blank entries are dropped on setting, see setTaskStatusList.
      */
     private List<String> taskStatusList;
 
+    /**
+     * Replaces the Lombok setter so that blank entries do not count as statuses. A list holding
+     * nothing but blanks leaves the filter unset (null). A null list, an empty list and a list
+     * without blanks are stored as passed; the caller's list is never modified.
+     */
+    public void setTaskStatusList(List<String> taskStatusList) {
+        if (taskStatusList == null
+                || taskStatusList.stream().noneMatch(PmsTaskQuery::isBlankStatus)) {
+            this.taskStatusList = taskStatusList;
+            return;
+        }
+        List<String> namedStatuses = new ArrayList<>(taskStatusList);
+        namedStatuses.removeIf(PmsTaskQuery::isBlankStatus);
+        this.taskStatusList = namedStatuses.isEmpty() ? null : namedStatuses;
+    }
+
+    /**
+     * A status is blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankStatus(String status) {
+        return status == null || status.trim().isEmpty();
+    }
+
 }
